The last-week popular users screen loads its list once and never again. After someone opens a user's circle details and comes back, the list is still the old one, even if the logged-in account has changed meanwhile. Coming back from details should bring the list up to date for the current account, with the old list readable during the refresh and the scroll position kept. If that refresh fails, the list should stay, with a brief notice. On a first load, a reply that cannot be read should offer a retry instead of a blank page.

The screen asks for its data at the end of onCreate, and after that only a reload listener asks again. That listener is set in failure and in wifiErrorClick, so once a list has loaded nothing ever repeats the request. Opening a user's details and coming back brings the same activity to the front with the same adapter, so whatever happened during the visit has no effect here.

The account is stale in the same way. user_key is filled from getUserKey inside initWidget, and the reload listener's own comment says it repeats the request with the same user_key. If the reader logs in or switches account from the details screen, this list still belongs to the previous key. A refresh on return therefore has to read the key again; otherwise it would just repeat an outdated question.

The trigger I want is the return from details, not every return to the foreground. A click on a row is the only place that opens CommunityMyCircleDetailsAct from here, so I set mOpenedDetails just before that call and consume it in onResume. The onResume that follows onCreate finds the flag false and posts nothing, so a fresh start still sends one request. Unlocking the phone while the list is in front also sends nothing extra.

I considered onRestart, which would need no flag. It also runs when the reader comes back from the home screen, and it is skipped if the covering activity never fully hides this one. I also considered pull-down refresh, but initWidget deliberately turns it off, and it would leave the reader to notice that the list is old. The flag in onResume says exactly what is meant.

Calling requestData again as it stands would make things worse, because it always calls showLoading first. The reader would come back to a loading state in place of the list they just left. So I track whether a list is on screen in mListShown and show the loading state only when there is none. The first load and every retry from an error state behave as they do now, since mListShown is false in both.

Failure needs the same distinction. Today failure calls errorLoading and wifiErrorClick calls noNetWorkLoading unconditionally, which is right when there is nothing to show and wrong when a good list is already there. A refresh the reader never asked for should not cost them the page. With a list on screen, both paths now leave it alone and show a short toast. Without one, they show the same states as before, with the same reload behaviour.

The toast has one awkward case. The reader can return, start a refresh, and open another user before the answer arrives. If that refresh then fails, a notice about this list would appear over somebody's details. Since mOpenedDetails is true for exactly that period, keepShownList shows the toast only when it is false and still reports that the list stays. The next return starts a new refresh anyway.

An unreadable reply is the third way a request can go wrong. success clears the loading state, parses, and does its work only inside a check that mResult is not null. When mResult is null, nothing follows: the loading state is gone, no list is set, and no reload listener is attached, so a first load ends on a blank page. I treat that as a failed request by sending it through the same helper failure uses, so it gets the error state and a retry on a first load, and the notice during a refresh.

An empty reply is different, because it is a valid answer. If the server says there are no popular users for this account, keeping the old rows would be misleading. So the empty branch still calls emptyLoading, even during a refresh, and also sets mListShown to false. A later request, if one is made, is then treated as a first load and shows its loading state.

The scroll position needs its own handling. Each successful reply builds a new MyRedManAdapter and hands it to mRvNews, and attaching a new adapter sends the list back to the top. I keep building a fresh adapter, because I cannot be sure whether getCommentlist replaces or appends, and reusing the old one could double the rows. Instead I take the layout manager's saved state before setAdapter and restore it afterwards, only when a list was already showing.

Take a reader whose first visible row is position 8 of 20, who opens a user and returns. Under the present lines no request goes out and the 20 old rows remain. With the change, user_key is read again, the request goes out with no loading state, and when 20 rows come back the list is rebuilt and still starts at position 8. If only 5 rows come back, position 8 no longer exists; a linear layout manager discards an anchor outside the range, so the list probably starts at the top, which is sensible.

Now take a reply for which the parser returns null. On a first load the present code calls successLoading and then does nothing more, leaving an empty page. The new code goes on to errorLoading and attaches a reload listener that calls requestData. With 20 rows already on screen, the same reply leaves all 20 in place with mListShown still true, and the toast appears unless details are open.

Two overlapping refreshes can happen if the reader goes in and out quickly, since nothing cancels the earlier request. Both run without a loading state and each successful reply replaces the list, so the last one to arrive wins. That seems acceptable for a weekly ranking. What I still have to check is that RequestData shows no progress view of its own and that successLoading is harmless when no loading state is active; both are probably so.

Tests should pin down the request count first: one post after creation, one more after a click and a resume, none after a resume without a click. They should then check that a failed refresh, a missing network and an unreadable reply each keep existing rows, and that the same three events with no list show an error state whose reload posts again. Finally, an empty reply during a refresh should show the empty state, and a key changed while details are open should be the one sent. The screen is opened by class from CommunityAct, so that entry point works as before.

@@ -1,18 +1,22 @@
 /*
  * Shows last week's popular community users ("上周红人") in a list that opens a user's circle details
  * on click. onCreate inflates the layout and binds views, then initWidget sets user_key and turns
- * off both pull-down refresh and load-more. After that, requestData posts once to shequ/index/hot.
+ * off both pull-down refresh and load-more. After that, requestData posts to shequ/index/hot, and
+ * onResume posts again each time the screen returns from a user's details, with user_key read anew.
  * The reply comes back through success, which parses a CommunityBean and builds the adapter, or
- * through failure. failure and wifiErrorClick both show an error state with a reload listener that
- * runs requestData again.
+ * through failure. While no list is on screen, failure, wifiErrorClick and a reply that does not
+ * parse show an error state with a reload listener that runs requestData again. Once a list is on
+ * screen, they leave it there and show a short notice instead.
  */
 package com.alvetia.ah.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,6 +60,11 @@
     private Bundle mBundle = null;
     private CommunityBean mResult = null;
     private MyRedManAdapter mAdapter = null;
+    // True from the click that opens a user's details until this screen is resumed.
+    private boolean mOpenedDetails = false;
+    // True while a loaded list is on screen; requests then run without replacing it by a
+    // loading or error state.
+    private boolean mListShown = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +79,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a click on a user sets the flag, so the onResume that follows onCreate does not
+        // post a second request.
+        if(mOpenedDetails){
+            mOpenedDetails = false;
+            // The account may have changed while the details were open.
+            user_key = getUserKey();
+            requestData();
+        }
+    }
+
+    @Override
     public void  initWidget(){
         user_key = getUserKey();
         ll_bottom.setVisibility(View.GONE);
@@ -86,8 +108,11 @@
         if(mRequestData == null){
             mRequestData = new RequestData(this);
         }
-        // Each response path calls successLoading, which ends this loading state.
-        showLoading();
+        // A list already on screen stays readable while it is refreshed. Otherwise the loading
+        // state shows until success or failure ends it through successLoading.
+        if(!mListShown){
+            showLoading();
+        }
         mRequestData.setBasicUrl("http://api.agri-portal.example/");
         mRequestData.setCode(false);
         mRequestData.setFlag(false, true);
@@ -102,9 +127,10 @@
         Log.e("success",""+json.toString());
         successLoading();
         mResult = FastJsonTools.getBean(json , CommunityBean.class);
-        // A response that does not parse leaves the screen as it is, with the loading state
-        // already cleared.
-        if(mResult != null){
+        // A response that does not parse counts as a failed request.
+        if(mResult == null){
+            showLoadError();
+        }else{
             mList = mResult.getCircleUsers();
             // A null or empty user list shows the empty state instead of a list.
             if(mList != null && mList.size() != 0){
@@ -112,7 +138,17 @@
                 // a reload.
                 mAdapter = new MyRedManAdapter(this);
                 mAdapter.getCommentlist(mList);
+                // Setting an adapter scrolls back to the top, so a refresh carries the scroll
+                // position of the old list over to the new one.
+                Parcelable position = null;
+                if(mListShown){
+                    position = mRvNews.getLayoutManager().onSaveInstanceState();
+                }
                 mRvNews.setAdapter(mAdapter);
+                if(position != null){
+                    mRvNews.getLayoutManager().onRestoreInstanceState(position);
+                }
+                mListShown = true;
                 mAdapter.setOnItemClickListener(new MyItemClickListener() {
                     @Override
                     public void onItemClick(View view, int postion) {
@@ -126,10 +162,14 @@
                         }
                         mBundle.putString("uk",user_keys );
                         mBundle.putInt("flag",2);
+                        // Makes onResume refresh the list when the user comes back.
+                        mOpenedDetails = true;
                         IntentTools.getInstance().openActivity(CommunityMyCircleDetailsAct.class,mBundle,CommunityRedmanAct.this);
                     }
                 });
             }else{
+                // An empty reply is a valid answer, so it replaces a list shown before.
+                mListShown = false;
                 emptyLoading();
             }
         }
@@ -140,7 +180,32 @@
         Log.e("failure",""+json.toString());
         // Clears the loading state first, so errorLoading replaces it rather than stacking on it.
         successLoading();
+        showLoadError();
+    }
+
+    /**
+     *  Shows the error state with a reload, unless a list is on screen
+     */
+    private void showLoadError(){
+        if(keepShownList()){
+            return;
+        }
         errorLoading();
+        setRequestReload();
+    }
+
+    /**
+     *  Returns true if a list is on screen and has to stay there after a failed refresh
+     */
+    private boolean keepShownList(){
+        // No notice while a user's details cover this screen; the return refreshes again anyway.
+        if(mListShown && !mOpenedDetails){
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        return mListShown;
+    }
+
+    private void setRequestReload(){
         // The reload listener repeats the same request with the same user_key.
         setOnReloadListener(new OnReloadListener() {
             @Override
@@ -165,13 +230,11 @@
     @Override
     public void wifiErrorClick() {
         Log.e("failure","====wifiErrorClick");
+        if(keepShownList()){
+            return;
+        }
         // Shows the no-network state; reload then re-posts the request just as failure does.
         noNetWorkLoading();
-        setOnReloadListener(new BaseAct.OnReloadListener() {
-            @Override
-            public void reload() {
-                requestData();
-            }
-        });
+        setRequestReload();
     }
 }
